The navigator switches pages and restores the shown page after the Activity is recreated, but it never tells anyone which page is shown or when that changes. After a recreation it quietly shows the saved page again, so an Activity that highlights the active tab has no way to learn which one came back, and it cannot ask for the current position either. Callers should be able to ask which page is shown and be told whenever it changes, including the change made by the restore. Calls that re-show the page already shown should cause no notification.

Today the navigator keeps the shown page in mCurrentPosition. showFragment sets it, builds one transaction that adds or shows the wanted fragment and hides the others, and commits it with commitNowAllowingStateLoss. onSaveInstanceState writes the value into the bundle. onCreate reads it back and, if it lies in range, calls showFragment on its own. mCurrentPosition is private and nothing reads it from outside, so the position is known only inside this class.

That matters most for the restore. MainActivity builds the navigator, calls onCreate with the saved state and switches pages with showFragment(index). After a recreation the navigator picks the page itself, but any tab bar or title in the Activity starts from its defaults and has nothing to sync with. The Activity could store the index again in its own bundle, but then two copies of the same state can drift apart. The navigator already owns this state, so it should report it.

I want two things: a getter for the position that is shown, and a listener that is called when that position changes. The getter answers "what is shown now" at any time. The listener answers "it just changed", which is what the restore needs, because the restore happens inside onCreate and the Activity does not start it. I nest the listener interface in the navigator instead of making a separate file, since it only means something with this class. A single setter is enough, because one screen owns the navigator. Passing null removes the listener.

The callback receives the new position, the previous one, and the fragment now shown. I call it after commitNowAllowingStateLoss has returned. At that point the transaction has run, so getFragment(position) finds the fragment even if it was only just created by the adapter, and the listener sees a fragment that is added and visible. I also call it after mCurrentPosition is updated, so a listener that calls getCurrentPosition gets the new value.

I considered calling the listener on every showFragment call, but that would give repeated notifications when a user taps the tab that is already active. So the callback runs only when the new position differs from the previous one. The restore still triggers it: onCreate runs on a freshly built navigator whose mCurrentPosition is -1, so restoring saved position 1 gives onFragmentChanged(1, -1, fragment). The listener has to be set before onCreate to receive that call. I state this in the setter's Javadoc, so MainActivity should probably set the listener right after it builds the navigator.

Some examples. With the current code, showFragment(0) followed by showFragment(1) changes the visible fragments and tells no one, and there is no way to read back 1. With the listener, the first call reports (0, -1, the PageA-style fragment at 0) and the second reports (1, 0, the fragment at 1). A third showFragment(1) reports nothing. getCurrentPosition returns -1 before anything is shown, 1 after those calls, and the restored value after a recreation.

Nothing a caller sees today changes. The constructor, onCreate, onSaveInstanceState, showFragment and getFragment keep their signatures and their effects. The saved bundle key and its int value stay the same. The transaction is built and committed exactly as before. Without a listener, the only extra work is saving the previous int and a null check. The class comment and the showFragment comment gain a sentence each, so they still describe the behaviour accurately.

One detail concerns re-entrancy. A listener might call showFragment from inside the callback, for example to redirect to another page. This is safe because the first transaction has already been committed synchronously and mCurrentPosition already holds the new value. The nested call then behaves like any other call and reports its own change with the right previous position.

A test should pin down three things. First, a listener set before onCreate with saved position 1 receives (1, -1) and a fragment that is an instance of PageB and not hidden. Second, switching 0 to 1 reports (1, 0) and getCurrentPosition returns 1. Third, calling showFragment with the same position twice produces exactly one notification. A further check that getCurrentPosition returns -1 on a fresh navigator would cover the initial state.

@@ -10,17 +10,31 @@
 /**
  * Shows one of the adapter's fragments at a time in a container. Each fragment is added once
  * under the adapter's tag and then shown or hidden; the shown position is kept in the saved
- * state and shown again after the Activity is recreated.
+ * state and shown again after the Activity is recreated. A listener can be told whenever the
+ * shown position changes, including the change made by that restore.
  */
 public class FragmentNavigator {
 
     private static final String EXTRA_CURRENT_POSITION = "extra_current_position";
+
+    /**
+     * Told when the navigator shows a different position than before.
+     */
+    public interface OnFragmentChangedListener {
+        /**
+         * @param position         the position now shown
+         * @param previousPosition the position shown before, or -1 if none was
+         * @param fragment         the fragment now shown, already added and visible
+         */
+        void onFragmentChanged(int position, int previousPosition, Fragment fragment);
+    }
 
     private final FragmentManager mFragmentManager;
     private final FragmentNavigatorAdapter mAdapter;
     @IdRes
     private final int mContainerViewId;
     private int mCurrentPosition = -1;
+    private OnFragmentChangedListener mListener;
 
     public FragmentNavigator(FragmentManager fragmentManager, FragmentNavigatorAdapter adapter, @IdRes int containerViewId) {
         mFragmentManager = fragmentManager;
@@ -29,8 +43,23 @@
     }
 
     /**
+     * Sets the listener told about changes of the shown position, or null to remove it. Set it
+     * before onCreate to be told about the position shown again after a recreation.
+     */
+    public void setOnFragmentChangedListener(OnFragmentChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * The position shown now, or -1 while nothing has been shown yet.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
      * After a recreation the FragmentManager has brought the fragments back; the one that was
-     * shown is shown again and the others stay hidden.
+     * shown is shown again and the others stay hidden. The listener, if set, is told about it.
      */
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -47,9 +76,11 @@
 
     /**
      * Shows the fragment at position (creating it through the adapter the first time) and hides
-     * the others. The change is done when this returns.
+     * the others. The change is done when this returns. If the position differs from the one
+     * shown before, the listener is told after the change is done.
      */
     public void showFragment(int position) {
+        int previousPosition = mCurrentPosition;
         mCurrentPosition = position;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -65,6 +96,9 @@
             }
         }
         transaction.commitNowAllowingStateLoss();
+        if (mListener != null && previousPosition != position) {
+            mListener.onFragmentChanged(position, previousPosition, getFragment(position));
+        }
     }
 
     /**
